The CSV round-trip test repeats the same raw casts to maps and lists on almost every line it reads back. It casts the first imported step twice. The checks are hard to read and easy to get wrong when more fields are added. Reading the imported structure should be short, and all assertions must stay as they are.

The import returns a B4A List whose entries are plain Java maps, and nested values such as items, steps and captureItems come back as raw Objects. So the export test writes `(java.util.Map<?, ?>)` or `(java.util.List<?>)` in front of every map or list it reads. It does this for `back.Get(0)`, `m.get("items")`, `items.get(0)`, `m.get("steps")`, `back.Get(1)` and `leer.get("items")`. It also casts `steps.get(0)` twice, once for the name and once for captureItems. The double-parenthesised forms like `((java.util.Map<?, ?>) steps.get(0)).get("name")` are the noisiest part and bury what is being checked.

I want two small private static helpers in the test class, `asMap` and `asList`. Each takes an Object and returns it cast to the wildcard type. I prefer this to a typed generic helper or to changing the local variable types. The wildcard casts are exactly what the test already does, so no unchecked-conversion warnings and no behaviour change come in. The nested step also gets its own local, `firstStep`, so it is cast once and read twice. The name `step` is already taken by the recipe step built earlier in the same method, so I pick a distinct one.

Every assertion stays the same, with the same expected values and the same order. For the first recipe, `asMap(back.Get(0))` still yields the map whose "name" is "Mix". For the step, `firstStep.get("name")` is still "Heizen" and `firstStep.get("captureItems")` is still compared against `List.of("Temp", "Druck")`. For the empty recipe, `asList(leer.get("items")).isEmpty()` is still true. If an entry were not a map, the helper throws the same ClassCastException the inline cast throws today, so failures look the same.

The normalize test works on its own typed HashMaps and needs no map or list casts, so it stays untouched. The helpers are local to this test class. No production code or caller is affected.

@@ -28,6 +28,14 @@
         rm._initialize(main.ba);
     }
 
+    private static java.util.Map<?, ?> asMap(Object o) {
+        return (java.util.Map<?, ?>) o;
+    }
+
+    private static java.util.List<?> asList(Object o) {
+        return (java.util.List<?>) o;
+    }
+
     @Test
     void exportThenImportGivesTheSameRecipes() throws Exception {
         Map r = rm._createrecipe("Mix");
@@ -52,28 +60,29 @@
 
         List back = rm._importrecipes(dir.toString(), "r.csv");
         assertEquals(2, back.getSize());
-        java.util.Map<?, ?> m = (java.util.Map<?, ?>) back.Get(0);
+        java.util.Map<?, ?> m = asMap(back.Get(0));
         assertEquals("Mix", m.get("name"));
         assertEquals("Teig; \"fein\"", m.get("description"));
         assertEquals(true, m.get("protocolEnabled"));
         assertEquals("plc", m.get("protocolTriggerMode"));
         // The bit written as 40 comes back as 31.0: it is capped at 31 and returned as a double.
         assertEquals(31.0, m.get("protocolTriggerBit"));
-        java.util.List<?> items = (java.util.List<?>) m.get("items");
+        java.util.List<?> items = asList(m.get("items"));
         assertEquals(1, items.size());
-        java.util.Map<?, ?> it = (java.util.Map<?, ?>) items.get(0);
+        java.util.Map<?, ?> it = asMap(items.get(0));
         assertEquals("Temp", it.get("name"));
         // A decimal comma value stays the text "72,5" rather than being parsed as a number.
         assertEquals("72,5", it.get("value"));
         assertEquals("DB1.DBD4", it.get("actualAddress"));
-        java.util.List<?> steps = (java.util.List<?>) m.get("steps");
+        java.util.List<?> steps = asList(m.get("steps"));
         assertEquals(1, steps.size());
-        assertEquals("Heizen", ((java.util.Map<?, ?>) steps.get(0)).get("name"));
+        java.util.Map<?, ?> firstStep = asMap(steps.get(0));
+        assertEquals("Heizen", firstStep.get("name"));
         // The capture items come back as a list in their original order.
-        assertEquals(java.util.List.of("Temp", "Druck"), ((java.util.Map<?, ?>) steps.get(0)).get("captureItems"));
-        java.util.Map<?, ?> leer = (java.util.Map<?, ?>) back.Get(1);
+        assertEquals(java.util.List.of("Temp", "Druck"), firstStep.get("captureItems"));
+        java.util.Map<?, ?> leer = asMap(back.Get(1));
         assertEquals("Leer", leer.get("name"));
-        assertTrue(((java.util.List<?>) leer.get("items")).isEmpty());
+        assertTrue(asList(leer.get("items")).isEmpty());
     }
 
     @Test
